The delete-payment-account message hard-codes its message id, the number of its single field and its debug name in several separate spots. `writeTo` also wraps the real work in an `else` and a condition that can never be false. Every change to this small class means checking that the copies still agree and reasoning through a test that does nothing. The class should state each of these facts once and read straight through, with the same wire output, debug text and exceptions as today. That keeps it easy to check against the protocol.

The class carries one required field, `paymentAccountId`. The facts that define it are scattered. The message id 1113 is written once in `getId` and again in `writeTo`, where `encoder.writeUInt32(1, 1113)` emits it. The field number 2 appears three times: in the `case 2` of `readField`, in `encoder.writeGroup(2, ...)` and in `filter.forField(2)`. The debug name "ApiDeletePaymentAccountMessage" appears twice: once as the `RequiredFieldException` argument and once as the opening of `appendFields`. Nothing ties these copies together. If one drifts, the class reads one field number and writes another, or reports itself under two names, and the compiler never notices.

`writeTo` has a second problem. After the guard that throws when `type` is neither null nor this class, control goes into an `else`. Inside it sits `if ((type != null && type.equals(DeletePaymentAccountMessage.class) ? null : type) == null)`. The comment above that line admits it always holds. Once the guard has passed, `type` is either null, so the ternary yields `type`, which is null, or it equals this class, so the ternary yields null. Either way the comparison is true. The reader still has to work this out, and the nesting pushes the one real rule, that a missing id throws `RequiredFieldException`, three levels deep.

`appendFields` reads better but is also nested more than it needs to be. The collapsed case sits in an `if`, the whole normal rendering hangs off its `else`, and the three-way choice between "null", "{..}" and the nested rendering sits inside yet another `if`. It also copies the field into a local, `accountId`, only to read it up to three times.

My plan is to name the repeated values once, as private static final constants at the top of the class: `MESSAGE_ID` for 1113, `PAYMENT_ACCOUNT_ID_FIELD` for 2 and `DEBUG_NAME` for the debug name. `readField` switches on the field constant, which is legal as a case label because it is a compile-time constant. `getId` returns `MESSAGE_ID`. `writeTo` uses all three. `appendFields` uses the name and the field constant. The constants are private, so nothing outside the class gains or loses a name. Their values are the same literals as before, so the bytes on the wire and the debug text cannot change.

I am leaving the 1 in `writeUInt32(1, ...)` and the 5 in `selection.nested(5)` alone. The 1 is the slot for the message id in the encoding, not a field of this message, and naming it would suggest a link to field numbers that does not exist. The 5 is an argument whose meaning belongs to `FieldSelection`, not to this class. I am also not reaching for the shared helper the header comment mentions for the other messages. That would change how this class renders rather than just tidy it, and the header comment stays true as long as the rendering remains hand-written here.

For `writeTo` I keep the type guard and its exception text exactly as they are, but end the guard's block with the throw instead of an `else`. The dead condition goes away entirely, because it is always true. The body becomes flat: write the id, throw `RequiredFieldException` if `paymentAccountId` is null, otherwise write the group. The order matters and stays the same. The id is written before the required-field check, exactly as now, so a caller that inspects the encoder after the exception sees the same partial output.

Two examples. With `type` set to `String.class`, the present code throws RuntimeException with the text built by `TextJoiner.concat` before writing anything, and the new code does the same from the untouched guard. With `type` null and `paymentAccountId` null, the present code writes field 1 with 1113, passes the always-true test and throws `RequiredFieldException("ApiDeletePaymentAccountMessage", "paymentAccountId")`. The new code writes field 1 with `MESSAGE_ID`, which is 1113, and throws with `DEBUG_NAME`, which is the same string. With a non-null id, both versions go on to `writeGroup` on field 2, with `Identifier.class` when `typed` is set and null otherwise.

For `appendFields` I return early after writing "..}" in the collapsed case, so the normal path is no longer nested under an `else`. The opening text becomes `DEBUG_NAME + "{"`, which is one `appendText` call with the same characters as before. The exclusion and show-null test stays as it is, now reading `this.paymentAccountId` directly. The three-way value rendering moves into a small private method, `appendPaymentAccountId`, that takes the builder and the selection. That method carries the comment about the three renderings, so the comment still describes the code next to it. The calls happen in the same order: `forField`, then `isExcluded`, then `showNull` only when the id is null, then the label, then the value. Any filter implementation that counts or records calls therefore sees the same sequence.

As an example under the new lines, take a non-null id with a filter whose selection for field 2 is not excluded and not collapsed. The output is "ApiDeletePaymentAccountMessage{paymentAccountId*=", then whatever the identifier renders under `selection.nested(5)`, then "}". That is exactly the present output. If the outer filter is collapsed, both versions produce "ApiDeletePaymentAccountMessage{..}" and stop.

Tests should pin the behaviour that must not move. `getId` should return 1113. `readField` should return true and set the id for field 2, and return false for field 1 and for any other number. `writeTo` should write 1113 in slot 1 and field 2 for a populated message, throw `RequiredFieldException` naming "paymentAccountId" when the id is null, and throw RuntimeException for a foreign `type`. `toString` and `appendFields` should give the same strings for the collapsed filter, for an excluded field, for a null id with and without show-null, and for a collapsed selection.

@@ -19,12 +19,16 @@
 import text.MessageBuilder;
 
 public final class DeletePaymentAccountMessage implements Message {
+   private static final int MESSAGE_ID = 1113;
+   private static final int PAYMENT_ACCOUNT_ID_FIELD = 2;
+   private static final String DEBUG_NAME = "ApiDeletePaymentAccountMessage";
+
    public Identifier paymentAccountId;
 
    @Override
    public final boolean readField(Reader reader, FieldDescriptor descriptor, int field) {
       switch(field) {
-      case 2:
+      case PAYMENT_ACCOUNT_ID_FIELD:
          // Only field 2 sets the id; field 1 and every other number fall to default and return
          // false.
          this.paymentAccountId = (Identifier) reader.readMessage(descriptor);
@@ -44,52 +48,52 @@
 
    @Override
    public final int getId() {
-      return 1113;
+      return MESSAGE_ID;
    }
 
    @Override
    public final void writeTo(EncoderAdapter encoder, boolean typed, Class type) throws IOException {
       if (type != null && !type.equals(DeletePaymentAccountMessage.class)) {
          throw new RuntimeException(TextJoiner.concat(String.valueOf(DeletePaymentAccountMessage.class), " does not extends ", String.valueOf(type)));
-      } else {
-         encoder.writeUInt32(1, 1113);
-         // By this point type is null or this class, so the body always runs.
-         if ((type != null && type.equals(DeletePaymentAccountMessage.class) ? null : type) == null) {
-            if (this.paymentAccountId == null) {
-               throw new RequiredFieldException("ApiDeletePaymentAccountMessage", "paymentAccountId");
-            } else {
-               encoder.writeGroup(2, typed, typed ? Identifier.class : null, this.paymentAccountId);
-            }
-         }
       }
+
+      encoder.writeUInt32(1, MESSAGE_ID);
+      if (this.paymentAccountId == null) {
+         throw new RequiredFieldException(DEBUG_NAME, "paymentAccountId");
+      }
+
+      encoder.writeGroup(PAYMENT_ACCOUNT_ID_FIELD, typed, typed ? Identifier.class : null, this.paymentAccountId);
    }
 
    @Override
    public final void appendFields(MessageBuilder builder, FieldFilter filter) {
-      builder.appendText("ApiDeletePaymentAccountMessage{");
+      builder.appendText(DEBUG_NAME + "{");
       if (filter.isCollapsed()) {
          builder.appendText("..}");
+         return;
+      }
+
+      FieldSelection selection = filter.forField(PAYMENT_ACCOUNT_ID_FIELD);
+      // The field is printed unless the filter excludes it, and a null value is printed only
+      // when the selection asks to show nulls.
+      if (!selection.isExcluded() && (this.paymentAccountId != null || selection.showNull())) {
+         builder.buffer.append("paymentAccountId*");
+         builder.appendText("=");
+         this.appendPaymentAccountId(builder, selection);
+      }
+
+      builder.appendText("}");
+   }
+
+   private void appendPaymentAccountId(MessageBuilder builder, FieldSelection selection) {
+      // One of three renderings follows: the literal null, a collapsed {..} placeholder, or
+      // the nested identifier's own fields under a filter derived from this selection.
+      if (this.paymentAccountId == null) {
+         builder.appendText("null");
+      } else if (selection.isCollapsed()) {
+         builder.appendText("{..}");
       } else {
-         Identifier accountId = this.paymentAccountId;
-         FieldSelection selection = filter.forField(2);
-         // The field is printed unless the filter excludes it, and a null value is printed only
-         // when the selection asks to show nulls.
-         if (!selection.isExcluded() && (accountId != null || selection.showNull())) {
-            builder.buffer.append("paymentAccountId*");
-            builder.appendText("=");
-            // One of three renderings follows: the literal null, a collapsed {..} placeholder, or
-            // the nested identifier's own fields under a filter derived from this selection.
-            if (accountId == null) {
-               builder.appendText("null");
-            } else if (selection.isCollapsed()) {
-               builder.appendText("{..}");
-            } else {
-               FieldFilter nestedFilter = selection.nested(5);
-               accountId.appendFields(builder, nestedFilter);
-            }
-         }
-
-         builder.appendText("}");
+         this.paymentAccountId.appendFields(builder, selection.nested(5));
       }
    }
 
